Each application record in the result list is a non-static inner class. That means it cannot be created without an enclosing result object, and a JSON reader has no plain no-argument constructor to use. Records should be standalone objects that deserialize and construct cleanly.

Data is declared as a plain inner class of AgentApplyResult. The compiler therefore gives it only one constructor, and that constructor takes the enclosing AgentApplyResult as a hidden parameter. Each record also carries a hidden reference to that outer object. The comments on the class say this directly: building one needs outer.new Data().

That is the wrong shape for a response bean. AgentRequest posts to the server and asks the client to produce an AgentApplyResult. Filling getDataList means creating Data instances with no outer instance in hand. A reader that looks for a no-argument constructor does not find one. It then either fails or falls back to allocating the object without running any constructor, which leaves the outer reference null. Which of these happens probably depends on the JSON library and platform, but neither outcome is sound.

Take {"getDataList":[{"id":"7","posType":"1"}]}. Today Data has only Data(AgentApplyResult), so a reader can produce the record only through unsafe allocation or not at all. Once Data is static, it has an implicit Data() constructor, and the reader builds a record with id "7" and posType "1" in the ordinary way. The same holds for code that needs a record directly, such as an adapter test. It can write new AgentApplyResult.Data() instead of first creating a throwaway result.

I am making the class static rather than adding an explicit constructor to the inner class. A constructor cannot remove the dependence on an outer instance, while static removes it entirely. Field names, accessor names and the list's accessors stay the same, so the wire format is untouched. The adapter, fragment and view only refer to the type AgentApplyResult.Data, and those references compile unchanged. Any remaining outer.new Data() call would stop compiling. There are probably none, but that still has to be checked.

Two comments state the old inner-class behaviour, the file header and the note above Data, and both must be corrected. A test should deserialize a sample list and check that the fields come through. It should also construct Data without an enclosing instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of application records like AgentApplyPosResult, with three extra fields per
- * record: posType, xAgentNum and xAgentName. Here Data is a non-static inner class, so each record
- * is tied to an enclosing AgentApplyResult instance. All record fields are strings that the
- * getters and setters pass through unchanged.
+ * record: posType, xAgentNum and xAgentName. Data is a static nested class, so a record stands on
+ * its own and needs no enclosing AgentApplyResult instance. All record fields are strings that
+ * the getters and setters pass through unchanged.
  */
 package com.ixvaza.agent.businessmanager.repository.bean.response;
 
@@ -26,10 +26,11 @@
     }
 
     /**
-     * This is a non-static inner class, so building one in code needs an outer instance, as
-     * outer.new Data(). Making it static would change how instances can be created.
+     * This is a static nested class, so a record can be built directly, as
+     * new AgentApplyResult.Data(), and through its implicit no-argument constructor by a JSON
+     * reader. It holds no hidden reference to the AgentApplyResult it came from.
      */
-    public class Data {
+    public static class Data {
 
         private String agentName;
         private String agentNum;
